Liking or deleting a post in the dynamic list reloads everything from the first page. A user who has scrolled through several pages is left with only that first page and has to scroll back to where they were. After a successful like or delete, the list should still be refreshed from the server, but it should then return to the rows the user was looking at, loading further pages if those rows need them. Pull-to-refresh and the RefreshUI and SHOW_PAGE events should keep reloading from the first page as they do now, and a failed action should still only show its error.

The success branch of the completeResult observer calls mViewModel.obtainDynamic(true), and the comment above it says plainly that this reloads the whole list from the first page rather than patching one row. The reload keeps the data correct, but it throws away every page the user has appended. Nothing in the observers remembers where the list stood, so a like deep in the list costs the user their place.

An example makes the cost concrete. Suppose a page holds 10 posts, 30 rows are loaded, and rows 20 to 24 are on screen when a like succeeds. Under the present lines the reload brings back 10 rows, so row 20 no longer exists in the adapter. The user has to scroll down and trigger two more page loads to get back to the post they have just liked.

The obvious alternative is to patch the one row and skip the reload. For a like, that means knowing which fields of the item hold the liked state and the count, and also trusting a locally computed value over the server's. For a delete, removing the row locally shifts the server's list by one, so if paging is by page number, which it probably is, the next page would silently skip a post. I prefer to keep the reload as the source of truth and solve only the lost position.

So I treat the reload after a like or delete as a different operation from the other reloads. reloadKeepingPlace sets a keepPlace flag and requests the first page, while reloadFromTop clears any remembered place and requests the same page. Pull-to-refresh, RefreshUI and SHOW_PAGE use the second one, because those reloads exist to show what is new at the top. RefreshUI still ignores a false value.

The moment at which the place is recorded matters. If I recorded it when the like succeeds, a user who kept scrolling while the request was running would be pulled back to an older position. Instead, the dynamicResult observer records the place just before it calls loadListData, when the old rows are still on screen. Scrolling between the like and the response is therefore respected.

The place consists of the id of the first visible row, its position, the position of the last visible row, and the pixel offset of the first row. The id matters because positions move: if two new posts have appeared at the top, the row that was at position 4 is now at position 6, and the id finds it there. The position is the fallback for when the id is gone, which is exactly what happens when the first visible row is the one deleted. In that case the following row has moved into the same position, so the fallback lands on the right content.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the RecyclerView to the start of the row, including its decoration and top margin. I therefore subtract the row's top margin and the layout manager's top padding from getDecoratedTop. Without that, a row with a margin would drift a little after every like.

After loadListData has run, restorePlace decides whether enough rows are present. While the row count is no greater than the last visible position, and the latest page has added rows, it calls obtainDynamic(false) and waits for the next result. I compare with the last visible row rather than the first, because the liked post may sit at the bottom of the screen and would otherwise be missing. In the example, 10 and then 20 rows are both too few for position 24, 30 rows are enough, and the list scrolls to the saved row at its old offset.

The loop has to end in every case. rowsReloaded holds the count after the previous page, so a page that adds nothing, whether because it failed or because the list is exhausted, stops the requests. The list then goes to the saved row if it is present, or to the saved position capped at the last row. If the user deletes the last row of a fully loaded list while it is on screen, the count equals the old last position, so one extra page request is made before the loop stops. With 6 rows that becomes 5 rows against position 5. I accept that small cost rather than risk leaving out a row in the like case.

An empty adapter after the reload, for instance when the only post has been deleted, clears the remembered place and scrolls nowhere. The same happens when no row is laid out or the layout manager is not a LinearLayoutManager, because currentPlace then returns null. The screen then falls back to the plain reload it does today. A missing id skips the id lookup, so a null id cannot match some unrelated row that also has none.

The user also has to stay in control during the return. Once the first page is in and further pages are loading, a drag on the list means that the user has moved on, and a later jump would be annoying. An OnScrollListener therefore drops the place on SCROLL_STATE_DRAGGING, but only when a place has already been saved. A drag before that point still happens on the old list and is simply picked up when the place is recorded.

Overlapping requests remain a weak spot. If a next-page request is already running when a like succeeds, its result can arrive first, and the place is then restored on the old list before the reload replaces it. A second like in the middle of a return keeps the saved place and resets rowsReloaded, but two reloads in flight can still end the loop early, on the nearest loaded row. Both cases finish cleanly and are no worse than losing the position outright, so I do not add request tracking for them.

Two assumptions about code elsewhere have to be checked. loadListData probably updates the adapter synchronously, which restorePlace relies on when it reads the items right after the call. The view model probably advances its page before it delivers a result, so that obtainDynamic(false) called from the observer asks for the following page. The user may also briefly see the top of the list while later pages load, which is the price of not hiding the reload. MainActivity creates the fragment through newInstance, and that stays as it is.

Tests should fix the behaviour at its boundaries. With three loaded pages and a like near the end, the list should return to the same post id and make exactly as many next-page requests as the last visible row needs. Deleting the first visible row should leave its successor in that position, and a next page that adds nothing should end the requests. A RefreshUI event with true or a SHOW_PAGE event should request only the first page, even while a return is in progress, and a failed like should show its error message without any reload.

@@ -3,7 +3,8 @@
  * row and a button that opens the posting screen. obtainDynamic(true) reloads from the start and
  * obtainDynamic(false) appends the next page. Results reach dynamicResult and completeResult,
  * which createObserver turns into list updates, a full reload or an error toast. The RefreshUI and
- * SHOW_PAGE bus events also trigger a full reload. initView must run before createObserver's
+ * SHOW_PAGE bus events also trigger a full reload. Only the reload after a like or delete brings
+ * the list back to the rows the user was looking at. initView must run before createObserver's
  * observers fire, because they use loadSir.
  */
 package com.video.daily.games.ui.fragment
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.core.LoadService
@@ -58,6 +61,19 @@
      * before initView has run.
      */
     private lateinit var loadSir: LoadService<*>
+    /**
+     * True from a successful like or delete until the list is back where the user was, or until
+     * another reload or a drag takes over.
+     */
+    private var keepPlace = false
+    /**
+     * Where the user was when the first reloaded result arrived; null until then.
+     */
+    private var savedPlace: ListPlace? = null
+    /**
+     * Row count after the previous reloaded page, so that a page that adds nothing ends the loading.
+     */
+    private var rowsReloaded = 0
     override fun initView(savedInstanceState: Bundle?) {
         //沉浸状态栏
         setImmersionBar(mViewBind.magicIndicatorLayout)
@@ -70,18 +86,26 @@
         //刷新
         mViewBind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.obtainDynamic(true)
+                reloadFromTop()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mViewModel.obtainDynamic(false)
             }
 
+        })
+        mViewBind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reloaded rows are showing, a drag means the user has moved on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && savedPlace != null) {
+                    forgetPlace()
+                }
+            }
         })
         // The list reloads only when true is posted; a false value is ignored.
         LiveEventBus.get<Boolean>("RefreshUI").observe(this) {
             if (it) {
-                mViewModel.obtainDynamic(true)
+                reloadFromTop()
             }
         }
         dynamicAdapter.addOnDebouncedChildClick(R.id.praisedLayout) { _, _, position ->
@@ -107,23 +131,86 @@
 
     override fun createObserver() {
         mViewModel.dynamicResult.observe(this) {
+            if (keepPlace && savedPlace == null) {
+                // The old rows are still on screen until loadListData replaces them.
+                savedPlace = currentPlace()
+            }
             loadListData(it, dynamicAdapter, loadSir, mViewBind.refresh, "还没有人发布过show哦~")
+            restorePlace()
         }
         mViewModel.completeResult.observe(this) {
-            // Success reloads the whole list from the first page rather than patching one row;
-            // failure shows the error message.
+            // Success reloads the list from the first page rather than patching one row, then
+            // returns to where the user was; failure shows the error message.
             parseState(it,{
-                mViewModel.obtainDynamic(true)
+                reloadKeepingPlace()
             },{
                 toastError(it.errorMsg)
             })
         }
         // Any posted string reloads the list, whatever its value.
         LiveEventBus.get<String>("SHOW_PAGE").observe(this){
-            mViewModel.obtainDynamic(true)
-        }
-    }
-
+            reloadFromTop()
+        }
+    }
+
+
+    private fun reloadFromTop() {
+        forgetPlace()
+        mViewModel.obtainDynamic(true)
+    }
+
+    private fun reloadKeepingPlace() {
+        // A place saved by an earlier action that is still being restored stays valid.
+        keepPlace = true
+        rowsReloaded = 0
+        mViewModel.obtainDynamic(true)
+    }
+
+    private fun forgetPlace() {
+        keepPlace = false
+        savedPlace = null
+        rowsReloaded = 0
+    }
+
+    /**
+     * Returns null when no row is laid out or the rows are not in a LinearLayoutManager.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = mViewBind.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        return ListPlace(dynamicAdapter.getItem(position)?.id, position, manager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Loads further pages until the rows that were on screen are covered, then scrolls to them.
+     */
+    private fun restorePlace() {
+        if (!keepPlace) return
+        val place = savedPlace
+        val rows = dynamicAdapter.items
+        if (place == null || rows.isEmpty()) {
+            forgetPlace()
+            return
+        }
+        if (rows.size <= place.lastPosition && rows.size > rowsReloaded) {
+            rowsReloaded = rows.size
+            mViewModel.obtainDynamic(false)
+            return
+        }
+        forgetPlace()
+        val sameRow = if (place.rowId == null) -1 else rows.indexOfFirst { it.id == place.rowId }
+        // A deleted row is gone, so the row that took over its position is used instead.
+        val target = if (sameRow >= 0) sameRow else place.position.coerceAtMost(rows.size - 1)
+        (mViewBind.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /**
+     * The first visible row with its pixel offset, and the position of the last visible row.
+     */
+    private class ListPlace(val rowId: Any?, val position: Int, val lastPosition: Int, val offset: Int)
 
     companion object {
         fun newInstance(): DynamicFragment {
